A probe can hang forever. If the device accepts the TCP connection but never answers the login request, the detector stays in the detecting state and the listener is never called, so the caller waits indefinitely. Callers should be able to set an optional time limit on the login exchange, after which the probe reports failure (null) as it does for other errors. The default stays as it is today: no limit.

Once onConnect reports success, mOnConnect installs mSupremeConnListener, starts receiving and sends the DETECT login. From then on only three things end the probe: a login reply that goes through handlePacket_loginResp, an encryption reply that leads to triggerConnError, or the connection's own onError. A peer that keeps the socket open but sends nothing triggers none of them. The encryption version 0 branch shows the detector is content to return and simply wait for the login reply. The only deferred failure it has, mConnErrRunnable, is posted only when building the socket throws. So nothing bounds the wait after the connection is up.

I want an opt-in timeout. It starts when the login is sent and fails the probe through handleDetectResult(null), so the listener sees the same null result and an IDLE detector as on any other failure. I schedule it in the isConnected branch of mOnConnect, not in detect(). The connect phase is probably bounded by the connection itself, and its failure already reaches handleDetectResult. The gap is the login exchange. Arming it in detect() would also race with the posted mConnErrRunnable on the socket-construction failure path. The handler already posts and removes mConnErrRunnable, so a postDelayed of a sibling runnable fits the existing pattern. I won't change the constructor, because callers already build the detector with three arguments. The limit is set through a public setter on the detector and defaults to 0, meaning no timeout, so existing callers behave exactly as before.

The main edge case is a timeout firing after the probe has finished. handleDetectResult asserts DETECTING, so a stale timeout would trip that assertion. reset() must therefore remove the timeout runnable next to mConnErrRunnable. Every completion path, including the timeout's own, goes through reset() before the listener runs, and so does closeObj(). A listener that calls detect() again from onDetectResult gets a fresh schedule rather than a leftover one. The setter rejects negative values, and it asserts the IDLE state so the limit cannot change in the middle of a probe. I also need to update the comment on reset(), which currently speaks only of the error runnable.

With the limit set to 3000 and a device that accepts the connection but stays silent, the probe today remains DETECTING with no callback at all. With the new code, onDetectResult(this, null) arrives about 3000 ms after the login is sent, and the connection is closed by reset(). If the login reply arrives after 500 ms, the result is the filled device info as today, and the pending timeout is removed, so no second callback follows. With the limit left at 0, nothing is posted and the behaviour is unchanged.

A test should drive the handler's clock. It should check that a silent peer yields exactly one null result after the limit, and that a reply before the limit yields exactly one non-null result and no later null. It should also check that closeObj() during the wait leaves nothing to fire.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * The pending error runnable is removed first so a stale failure cannot be delivered after the
-     * detector is reset or reused. The supreme listener is cleared before closeObj so that closing
-     * the connection is not routed back into mSupremeConnListener.
+     * The pending error and timeout runnables are removed first so a stale failure cannot be
+     * delivered after the detector is reset or reused. The supreme listener is cleared before
+     * closeObj so that closing the connection is not routed back into mSupremeConnListener.
      */
     private void reset() {
         LegoApp.handler().removeCallbacks(mConnErrRunnable);
+        LegoApp.handler().removeCallbacks(mDetectTimeoutRunnable);
 
         mStat = Stat.IDLE;
         if (mIdcConn != null) {
@@ -150,6 +151,24 @@
         public void run() {
             // Reached only through the post in detect(), where mIdcConn is null.
             mOnConnect.onConnect(mIdcConn, false);
+        }
+    };
+
+    /**
+     * Limits how long the probe waits for the login exchange once connected; 0 disables the
+     * limit. Must be set while idle.
+     */
+    public void setDetectTimeout(int timeoutMs) {
+        AssertEx.logic("invalid timeout: " + timeoutMs, timeoutMs >= 0);
+        AssertEx.logic("unexpected stat: " + mStat, Stat.IDLE == mStat);
+        mDetectTimeoutMs = timeoutMs;
+    }
+
+    private Runnable mDetectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.e(tag(), "detect timeout: " + mDetectTimeoutMs);
+            handleDetectResult(null);
         }
     };
 
@@ -161,6 +180,10 @@
             if (isConnected) {
                 mIdcConn.setSupremeConnectionListener(mSupremeConnListener);
                 mIdcConn.startRecvPacket();
+
+                if (mDetectTimeoutMs > 0) {
+                    LegoApp.handler().postDelayed(mDetectTimeoutRunnable, mDetectTimeoutMs);
+                }
 
                 loginToServer();
             } else {
@@ -242,6 +265,11 @@
      */
     private int mClientSeed;
 
+    /**
+     * Login exchange time limit in milliseconds; 0 means no limit.
+     */
+    private int mDetectTimeoutMs;
+
     private Stat mStat = Stat.IDLE;
     private IdcDevInfoInner mDevInfo;
     private IdcPublic.IIdcDetectorListener mListener;
